The extruded outline mesh can be put together from side and rim faces, but nothing in the package can ask for that version: the shape always takes the direct route. The face-by-face version is also only half able to handle a shape that has no offset point. Its horizontal contour copes, while its vertical contour and both edge placements assume the point is there.

Let package code choose the face-by-face mesh, and make it work without a point in either orientation, with edges measured from zero. The default route, and results for shapes that have a point, must stay as they are.

createMesh has two ways to produce the side mesh. The fast one hands the path and sizes to a single MeshBuilder constructor; the other builds side and rim faces from getContour. The switch between them is useFastPath, a private field initialised to true. The constructor only forwards its arguments to super and never touches the field, and I find no assignment to it anywhere in the class. So the second route exists but cannot be chosen, which makes it hard to use, compare or test.

Making it selectable is not enough, because that route is only partly prepared for an outputList with no value. In getContour the horizontal case checks hasValue before it builds a texture vector, and otherwise falls through to a flatten call with an empty Nullable. The vertical case has no such check and calls outputList.getValue().getY() straight away. Both vertex methods also call getValue() unconditionally, in either orientation. An absent point is therefore an accepted state in one place and an assumed impossibility in the others.

That state is probably a real one. The factory passes a copied scalePoint as the last constructor argument, the parameter is a Nullable, and the horizontal branch already asks whether a value is present. I expect getValue() on an empty Nullable to throw, though that still has to be checked in Nullable itself. Even if it returned some default instead, relying on that would leave the meaning of a missing point to another class, when this one ought to state it.

Take a horizontal shape with no point, a bottom of 30 and a contour point x = 10, y = 0.5. Today getContour returns a rectangle contour without a texture vector, and then getUpperVertex evaluates outputList.getValue().getY() and probably fails, so the successful contour is of no use. With the new code the anchor defaults to zero and the vertex is (10, -30, 0.5). If the point exists with a Y of 4, the old and the new expression both give (10, -26, 0.5).

For the vertical case take left 20, d = 2, depth = 1 and the same contour point. With a point whose X is 5, both versions give (15, -10, 2.5), since 2 * 2 - 1 - 0.5 is 2.5. Without a point the present line goes through getValue() again, while the new one gives (20, -10, 2.5). Zero is the natural reading here, because in the two vertex methods the point only ever acts as an offset subtracted from a side or from which an edge is subtracted. No offset then means the shape's own coordinates.

For the contour I do not want to invent a zero point, because the horizontal branch already sets the rule: no value means an empty texture vector, not a vector of (0, d). The vertical branch should follow it. I start with an empty textureVector, let each orientation fill it only when outputList has a value, and finish with one flatten call. An orientation that is neither horizontal nor vertical still flattens an empty path with an empty vector, as it does now.

The fall-through also hides an oddity. If an orientation counted as both horizontal and vertical and had no point, the present code would add the horizontal rectangle and then a second one to the same path before asking for the missing value. Turning the second test into an else branch gives exactly one rectangle. When a point exists, the horizontal branch returns first today, so giving it precedence keeps that result. Whether any orientation satisfies both tests is something for OrientationUtils to answer, but the new structure does not depend on it.

The two vertex methods differ only in which bounds they use: left and bottom for the upper edge, right and top for the lower. Repeating the missing-point rule in both would make it easy for them to drift apart, so I move the placement into one private placeVertex that takes the side and the edge. The overrides keep their signatures. The vertical depth formula still uses the signed depth while the contour uses its absolute value; I leave that alone, since it is a separate question from the missing point.

For the choice itself I prefer a package-private setter to another constructor parameter. The factory calls the six-argument constructor, and that call must keep compiling and keep producing the fast mesh, so the field stays true until someone says otherwise. Flipping the default, or picking the contour route automatically when the point is missing, would silently change meshes for existing shapes. The setter has to be called before createMesh, because that is where the field is read.

Tests should pin down that an untouched instance still takes the fast branch and that setUseFastPath(false) yields a mesh from the contour. They should call getContour in both orientations with and without a point, including a negative depth such as -3, which must give a rectangle 3 high. The vertex cases above, plus their lower-edge counterparts using right and top, cover the placement. A pair comparing a missing point with a point at (0, 0) is useful too: the vertices must agree, while the contour gets a texture vector only in the second case.

@@ -3,7 +3,9 @@
  * either hands the path straight to a MeshBuilder or assembles one from a flattened contour.
  * getContour builds that contour as a rectangle spanning the shape's width or height by the
  * absolute depth. The two vertex methods place contour points for the upper and lower edges
- * according to orientation.
+ * according to orientation. setUseFastPath chooses between the two ways of building the mesh.
+ * When outputList has no value, the contour gets no texture vector and the edges are measured
+ * from zero.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -26,10 +28,17 @@
     }
 
 
+    // Pass false before createMesh to have the mesh assembled from side and rim faces.
+    void setUseFastPath(boolean useFastPath) {
+        this.useFastPath = useFastPath;
+    }
+
+
     @Override
     public MeshBuilder createMesh() {
         // The fast branch passes the path, sizes, repeat mode and a copy of outputList to one
         // MeshBuilder constructor; the other branch adds side and rim faces built from getContour.
+        // The fast branch is the default, setUseFastPath(false) selects the other one.
         if (useFastPath) {
             return new MeshBuilder(path, this.d, depth, 6, this.repeatMode, null, false, flipped,
                     outputList.copy());
@@ -46,45 +55,54 @@
     @Override
     protected ContourBuilder getContour() {
         GraphicsPath extrudedPath = new GraphicsPath();
+        // The texture vector stays empty when outputList has no value, and also when the
+        // orientation is neither horizontal nor vertical.
+        Nullable<Vector2F> textureVector = new Nullable<Vector2F>();
         if (OrientationUtils.isHorizontal(orientation)) {
             RectangleF2 bounds = new RectangleF2(getLeft(), 0, getWidth(), MathUtils.absFloat(this.depth));
             extrudedPath.addRectangle(bounds);
-            // A horizontal orientation with no outputList value falls through. Unless it is also
-            // vertical, it ends with this rectangle flattened without a texture vector.
             if (outputList.hasValue()) {
-                return PathFlattener.flatten(extrudedPath, flipped,
-                        new Nullable<Vector2F>(new Vector2F(outputList.getValue().getX(), this.d)));
+                textureVector = new Nullable<Vector2F>(new Vector2F(outputList.getValue().getX(), this.d));
+            }
+        } else if (OrientationUtils.isVertical(orientation)) {
+            RectangleF2 bounds = new RectangleF2(getTop(), 0, getHeight(), MathUtils.absFloat(this.depth));
+            extrudedPath.addRectangle(bounds);
+            if (outputList.hasValue()) {
+                textureVector = new Nullable<Vector2F>(new Vector2F(outputList.getValue().getY(), this.d));
             }
         }
 
-        if (OrientationUtils.isVertical(orientation)) {
-            RectangleF2 bounds = new RectangleF2(getTop(), 0, getHeight(), MathUtils.absFloat(this.depth));
-            extrudedPath.addRectangle(bounds);
-            return PathFlattener.flatten(extrudedPath, flipped,
-                    new Nullable<Vector2F>(new Vector2F(outputList.getValue().getY(), this.d)));
-        }
-
-        return PathFlattener.flatten(extrudedPath, flipped, new Nullable<Vector2F>());
+        return PathFlattener.flatten(extrudedPath, flipped, textureVector);
     }
 
 
     @Override
     protected Vector3F getUpperVertex(float x, float y) {
-        // Vertical orientation turns contour x into -x on the second axis and sets the third to 2d
-        // - depth - y; with d 2, depth 1 and y 0.5 that gives 2.5. The lower vertex differs only
-        // in using getRight instead of getLeft, and getTop instead of getBottom.
-        if (OrientationUtils.isVertical(orientation)) {
-            return new Vector3F(getLeft() - outputList.getValue().getX(), -x, ((float) 2 * this.d - this.depth) - y);
-        }
-        return new Vector3F(x, outputList.getValue().getY() - getBottom(), y);
+        return placeVertex(getLeft(), getBottom(), x, y);
     }
 
 
     @Override
     protected Vector3F getLowerVertex(float x, float y) {
+        return placeVertex(getRight(), getTop(), x, y);
+    }
+
+
+    // Places a contour point on the side at sideX for vertical orientation, and on the edge at
+    // edgeY for any other. Without an outputList value both are measured from zero.
+    private Vector3F placeVertex(float sideX, float edgeY, float x, float y) {
+        float anchorX = 0;
+        float anchorY = 0;
+        if (outputList.hasValue()) {
+            anchorX = outputList.getValue().getX();
+            anchorY = outputList.getValue().getY();
+        }
+
+        // Vertical orientation turns contour x into -x on the second axis and sets the third to 2d
+        // - depth - y; with d 2, depth 1 and y 0.5 that gives 2.5.
         if (OrientationUtils.isVertical(orientation)) {
-            return new Vector3F(getRight() - outputList.getValue().getX(), -x, ((float) 2 * this.d - this.depth) - y);
+            return new Vector3F(sideX - anchorX, -x, ((float) 2 * this.d - this.depth) - y);
         }
-        return new Vector3F(x, outputList.getValue().getY() - getTop(), y);
+        return new Vector3F(x, anchorY - edgeY, y);
     }
 }
